The content dialog has no limit on how long the requested page may take to load. If the server accepts the connection but never answers, or stalls partway, the spinner stays up indefinitely. No load error fires, and the page never finishes. The only way out is the back key, and that reports the content as cancelled rather than failed.

Integrators should be able to set a load time limit. When a URL passed to loadUrl has not finished in time, the dialog should close and report the load-failure code, as it does for a failing requested URL. Behaviour without a limit must stay as it is today.

Today a dialog is closed as a load failure in exactly one way. `onReceivedError` sees a `failingUrl` equal to `mRequestedUrl`, sets `mLastResponseCode` to `CONTENTVIEW_RESPONSECODE_LOADFAIL` and calls `dismiss`. A load that simply never completes raises no error. `onPageStarted` has added the spinner through `showLoading`, and only `onPageFinished`, `onReceivedError` or `dismiss` removes it. In that situation the user sees a black spinner panel over a transparent window with nothing behind it. The back key is handled in `onKeyDown`: while `mIsLoaded` is false it sets `CONTENTVIEW_RESPONSECODE_CANCELLED` and dismisses. So the caller learns "cancelled" for something that was really a failed load, and only if the user acts at all.

The fix needs a timer that begins when a URL load begins and ends the dialog with the load-failure code if nothing stops it first. The file already posts work to the main looper with `new Handler(Looper.getMainLooper())` when it evaluates JavaScript. A main-thread `Handler` with `postDelayed` and `removeCallbacks` therefore fits. The WebView client callbacks also arrive on the main thread, so the timer, `onPageFinished` and `dismiss` never race each other. I will keep one `Handler` as a field and hold the pending `Runnable` in another field, so that it can be cancelled precisely.

The limit is opt-in through a public `setLoadTimeout(long timeoutMillis)`, which integrators must call by that name. The field defaults to zero, and zero or less means no timer is posted at all. `CapClient` constructs the dialog with `new CapWebViewDialog(activity, contentId, initValueMap)` and then calls `loadUrl`, so existing code keeps today's behaviour exactly. I considered adding a constructor parameter. That would either break the existing three-argument construction or need a second constructor, and a setter is lighter. The value is read when `loadUrl` starts the timer. A load already under way keeps the timer it started with, and I will say so in the setter's comment.

The timer is started only in `loadUrl`, right after `mRequestedUrl` is recorded. That is the one entry point where there is a remote URL whose failure the dialog already treats as fatal. `loadHtml` stays untouched. The fingerprint dialog uses it with inline markup, and a timeout there would route through `onFingerPrintViewDismissed` for content that never touches the network. Starting a new timer first cancels any pending one, so calling `loadUrl` twice cannot leave two runnables that both try to dismiss.

Three places cancel the timer. `onPageFinished` cancels it before it sets `mIsLoaded`, because a finished page means the load did not hang. `dismiss` cancels it inside the `!mIsDismissed` block, so a pending runnable cannot fire after the dialog is gone. That one cancellation also covers the back key, the close URL and the `onReceivedError` branch for the requested URL, since each of them goes through `dismiss`. `onReceivedError` for other URLs calls `hideLoading` but not `dismiss`, so the timer keeps running there. That seems right: a failed subresource says nothing about whether the main page will finish.

When the runnable fires, it clears its own field, logs through `CapLogUtil.debugLog` as the file's other messages do, and calls `mWebView.stopLoading()` so the stalled request does not keep running behind a closed dialog. It then sets `mLastResponseCode` to `CONTENTVIEW_RESPONSECODE_LOADFAIL` and calls `dismiss`. `dismiss` already removes the spinner window, tells `CapClient` once, and then closes the window, so the timeout takes the same path as an error on the requested URL. If `stopLoading` triggers an `onPageFinished` afterwards, that callback's `cancelLoadTimeout` finds nothing pending. Its `loadJS` only posts a script to a WebView whose dialog is already closed, which is harmless.

I deliberately do not check `mIsLoaded` inside the runnable. `mIsLoaded` is set on the first finish and never reset. A second `loadUrl` after the first page finished would then make the timer a no-op. Relying on the cancellation in `onPageFinished` keeps every `loadUrl` covered.

Here is a concrete case. An integrator calls `setLoadTimeout(10000)` and then `loadUrl` with an address whose server never answers. With the present lines, `onPageStarted` shows the spinner and nothing else happens. Ten seconds, or any time later, the dialog is still open. If the user presses back, `onContentViewDismissed` receives the cancelled code. With the new lines, at 10000 ms the runnable stops the load, sets the load-failure code and dismisses, and `onContentViewDismissed` receives `CONTENTVIEW_RESPONSECODE_LOADFAIL`. Now take the same call where the page finishes after 2000 ms. `onPageFinished` removes the runnable, and the dialog stays open indefinitely, as it does now. With no `setLoadTimeout` call, the value is zero, nothing is posted, and both cases behave exactly as they do today.

Two comments become false and need mending. The class header does not mention a timeout, so it gets a sentence that the optional limit closes the dialog as a load failure. The comment on `mLastResponseCode` lists the ways the code leaves success, so it must now include a requested URL that does not finish before the timeout. The comment above the `onPageFinished` body should also say that it cancels any pending timeout.

A test in the existing Robolectric suite should pin down three things. After `setLoadTimeout` and `loadUrl`, advancing the main looper past the limit should dismiss the dialog with the load-failure code reported to `CapClient`. Calling the client's `onPageFinished` before the limit and then advancing past it should leave the dialog showing. And a dialog with no timeout set should still be showing after the looper has run well past any delay.

@@ -5,7 +5,9 @@
  * function as URL-encoded JSON. Custom-scheme links are answered here or by CapWebViewHelper, and
  * store, new-browser and mailto links go to outside apps. dismiss runs its body once and reports
  * mLastResponseCode, or a fingerprint dismissal, to CapClient. A dialog whose content ID is
- * FINGERPRINT_CONTENT_ID shows no spinner and gets no init values when a page finishes.
+ * FINGERPRINT_CONTENT_ID shows no spinner and gets no init values when a page finishes. An
+ * optional load timeout, off by default, closes the dialog as a load failure when a URL passed
+ * to loadUrl has not finished loading in time.
  */
 package jp.elbeza.cap.internal.view;
 
@@ -78,7 +80,8 @@
     private boolean mIsLoaded = false;
     /**
      * Code passed to onContentViewDismissed: it stays at success unless the back key closes the
-     * dialog before loading (cancelled) or the requested URL fails (load failure).
+     * dialog before loading (cancelled) or the requested URL fails or does not finish before the
+     * load timeout (load failure).
      */
     private int mLastResponseCode = CapSDK.CONTENTVIEW_RESPONSECODE_SUCCESS;
 
@@ -96,6 +99,16 @@
      * all call it, but CapClient is told only once.
      */
     private boolean mIsDismissed = false;
+
+    /**
+     * Milliseconds a URL passed to loadUrl may take before the dialog closes as a load failure;
+     * zero or less, the default, means no timeout.
+     */
+    private long mLoadTimeoutMillis = 0;
+    // Posts and cancels the timeout on the main thread, where WebView callbacks also run.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout, or null when none is scheduled.
+    private Runnable mLoadTimeoutRunnable = null;
 
     // コンストラクタで渡されたContext
     private Context mContext;
@@ -312,7 +325,47 @@
      */
     public void loadUrl(String url) {
         mRequestedUrl = url;
+        startLoadTimeout();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later loadUrl call may take to finish before the dialog
+     * closes with the load failure code. Zero or less turns the timeout off; a load already under
+     * way keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the load about to start; the next page to
+     * finish, or dismiss, cancels it.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                CapLogUtil.debugLog("CapWebViewDialog load timed out. url: " + mRequestedUrl);
+                mWebView.stopLoading();
+                mLastResponseCode = CapSDK.CONTENTVIEW_RESPONSECODE_LOADFAIL;
+                dismiss();
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
     }
 
     public void loadHtml(String data) {
@@ -426,6 +479,7 @@
         if (!mIsDismissed) {
             mIsDismissed = true;
             CapLogUtil.debugLog("CapWebViewDialog.dismiss called.");
+            cancelLoadTimeout();
             hideLoading();
 
             try {
@@ -493,9 +547,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the spinner and marks the dialog loaded before pushing init values, so the
-            // back key navigates history from this point.
+            // Hides the spinner, cancels any load timeout and marks the dialog loaded before
+            // pushing init values, so the back key navigates history from this point.
             hideLoading();
+            cancelLoadTimeout();
             mIsLoaded = true;
             checkHistoryButton();
             loadJS();
